The German OVF messages use several words for the same thing and contain faulty sentences. A disk is "Datenträger" in one error and "Platte" in the next, a virtual system collection appears as an "Erfassung", the certificate file has two names, and "Standardgateway" has the wrong gender. The processor hints read wrongly for a count of one, and the dedicated one never says "dedicated". Reword the affected errors, hints and labels so that each concept has one term and each sentence is correct German. Message identifiers, keys and the meaning of every numbered placeholder must stay as they are.

The table pairs keys with finished German sentences, so the wording is the whole product here. Reading the rows next to each other shows that they do not agree on vocabulary. That matters more in error texts than elsewhere: an administrator who sees two different nouns in two messages reasonably assumes two different things are wrong.

The clearest case is the disk group. DNZOVF021E and DNZOVF022E speak of the "Datenträger" {0}, and the three rows after them speak of "Platte", "Plattenabschnitt" and "Platten-ID". All five concern the same kind of object in the same descriptor. I settle on "Datenträger", because the rows directly above already use it and DNZOVF006E does too, and I carry it through to "Datenträgerabschnitt", "Datenträger-ID" and the generic controller label.

The package rows have a similar problem with worse consequences. DNZOVF003E says in its first sentence that the descriptor has an "Erfassung" for the virtual system, which is the act of recording something. Its second sentence then says that "Objektgruppen virtueller Systeme" are not supported. A reader cannot connect the two. Using "Objektgruppe" in both makes the second sentence explain the first. DNZOVF007E has the same flavour: it claims that the descriptor has specified "die Ressource einer Chunkgröße", when what is being rejected is a chunk size given on a reference.

For the certificate rows, DNZOVF010E calls the file {0} "Zertifikatsdatei", while DNZOVF011E and DNZOVF012E call it "Zertifizierungsdatei". They also say that no marker was found "von der Zertifizierungsmethode", which tells the user about a method inside the program. I keep the facts: which package, which file, what is missing, that the manifest or certificate file is not correct, and that the package cannot be certified. I drop only the reference to the method. What counts as an error is decided elsewhere, and these rows only describe it.

Take DNZOVF000E with the reason "Unerwartetes Dateiende" as {0} and "a.ovf" as {1}. Today it gives "Die OVF-Syntaxanalyse ist fehlgeschlagen: Unerwartetes Dateiende beim Parsing der OVF-Datei a.ovf." and then the advice to update the file. The reason is glued into the middle of a sentence, which breaks as soon as it is itself a sentence. The new text gives "Die Syntaxanalyse der OVF-Datei a.ovf ist fehlgeschlagen: Unerwartetes Dateiende." followed by the advice. That is also the shape DNZOVF019E already has, with the reason after the colon.

In that row {1} now comes before {0} in the sentence. This is safe because numbered placeholders are filled by index and not by position, and DNZOVF010E to DNZOVF012E already put {1} first. The same holds for the adapter errors, where I move the adapter forward so that they read like DNZOVF035E, "Die für den DNS-Server angegebene IP-Adresse ({0}) ist ungültig". I must not renumber anything, since callers presumably pass their arguments in a fixed order.

The processor hints are a grammar problem rather than a vocabulary one. With "1" and "0.5" passed as strings, OVF_ALLOCATIONVIRTPROC gives "Zuordnung von 1 virtuellen Prozessoren, 0.5 Verarbeitungseinheiten." today, which is wrong for a single processor. The new text gives "Zuordnung virtueller Prozessoren: 1, Verarbeitungseinheiten: 0.5." With "2" it reads just as well, because the noun no longer has to agree with the number.

The obvious alternative is a choice format inside the placeholder, which selects singular or plural. I decide against it. A choice format needs a numeric argument, and the comment on this key already speaks of values that are passed already formatted as strings; such a caller would get an exception instead of a text. Putting the number after a label needs nothing from the caller. That comment quotes the old German sentence, so it has to change along with the row, and I use a count of one as its example because that is the case that was wrong.

OVF_ALLOCATIONPROCDEDICATED has an additional gap: the key says dedicated, but the text only says "Zuordnung von {0} Prozessoren." Next to the virtual processor hint that distinction is the useful part, so the new text says "dedizierter Prozessoren". I leave the memory hint above it alone, because "MB" is a unit and does not change with the number. I also leave the two Ethernet allocation texts alone. Their wording is awkward, but whether {0} holds a count or a name there is not something I can settle from the text, and guessing would replace one doubtful sentence with another.

The per-adapter hints mix "für den Netzadapter" with a bare "für Netzadapter", and three of them start with an article that the others lack. I give them all the form that OVF_STATICIPADDR already has. The static mask hint becomes "Teilnetzmaske", which is what DNZOVF038E and DNZOVF041E call it. The escaped double quotes around {0} stay, since they set the adapter name apart.

A few single corrections belong to the same clean-up. DNZOVF042E says "Der Standardgateway", while DNZOVF037E and DNZOVF039E correctly treat the word as neuter. DNZOVF045E says that an Ethernet element is missing in the product section and, in the same sentence, that it is missing in the hardware section; the new text says that the element belonging to the product section is missing from the hardware section. The main product section label has a singular "Information" with a plural verb, and it calls the section an "Abschnitt des Produkts" where the row after it says "Produktabschnitt".

Consistency of this kind decays as soon as somebody adds a row, so I write the chosen terms into the class comment with the two sentence rules behind the processor and adapter hints. An alternative is to build the sentences from shared constants such as a disk noun, but German inflects and the articles change with case, so the fragments would need several forms and the rows would become hard to read or review. A short list in a comment serves the translator better than string assembly. I write umlauts in it as the same escapes that the texts use.

The remaining risk lies with anyone who compares these texts instead of looking at the key or the DNZOVF number. Some labels probably end up as descriptions in generated descriptors, and I still have to check that nothing parses them back. Keys and identifiers are untouched, so code that relies on those is not affected. The new texts also contain no apostrophe, which MessageFormat would treat as a quote character and which could silently swallow a placeholder.

A test should pin the contract and not every sentence. For each reworded key it can check that the identifier at the start is the expected one and that the set of placeholder indexes is the expected one, for example {0} and {1} for DNZOVF045E. It should format OVF_ALLOCATIONVIRTPROC with the strings "1" and "0.5" and compare the full result, and format one certificate text to prove that the package and the file land in the right places. A check that no text contains "Platte" or "Zertifizierungsdatei" guards the vocabulary cheaply.

@@ -12,6 +12,35 @@
 
 /**
  * German language resources for OVF module.
+ *
+ * <p>The texts use one German term for each OVF concept, so that two messages about the same thing
+ * can be recognized as such. Keep to these terms when a text is added or changed:
+ * <ul>
+ * <li>package descriptor: "Deskriptor des OVF-Pakets"</li>
+ * <li>virtual system: "virtuelles System", not the element name VirtualSystem</li>
+ * <li>collection of virtual systems: "Objektgruppe virtueller Systeme"</li>
+ * <li>virtual hardware section: "Abschnitt f\u00fcr die virtuelle Hardware"</li>
+ * <li>references section: "Referenzabschnitt"</li>
+ * <li>product section: "Produktabschnitt"</li>
+ * <li>disk and disk section: "Datentr\u00e4ger" and "Datentr\u00e4gerabschnitt", not "Platte"</li>
+ * <li>certificate file: "Zertifikatsdatei"</li>
+ * <li>file name extension: "Dateierweiterung"</li>
+ * <li>parsing: "Syntaxanalyse"</li>
+ * <li>subnet mask: "Teilnetzmaske"</li>
+ * <li>gateway: "das Gateway" and "das Standardgateway", always neuter</li>
+ * </ul>
+ *
+ * <p>Two rules apply to the sentences around the placeholders:
+ * <ul>
+ * <li>A number of processors follows a label and a colon instead of standing in front of a noun.
+ * The text is then correct for one as well as for many, whether the caller passes a number or a
+ * string.</li>
+ * <li>A setting of a network adapter is described as "... f\u00fcr den Netzadapter", with the
+ * article.</li>
+ * </ul>
+ *
+ * <p>The order of the placeholders in a sentence is free, but the meaning of each index is fixed
+ * by the callers and must not change.
  */
 public class OVFMRI_de extends ListResourceBundle {
 
@@ -146,8 +175,9 @@
     public static final String OVF_ALLOCATIONPROC = "OVF_ALLOCATIONPROC";   
     /**
      * Paired with a two-argument text: {0} is the number of virtual processors and {1} the
-     * processing units. For example, (2, 0.5) yields "Zuordnung von 2 virtuellen Prozessoren, 0.5
-     * Verarbeitungseinheiten." when the values are passed already formatted as strings.
+     * processing units. Both values follow a label, so the text is also correct for a single
+     * processor. For example, (1, 0.5) yields "Zuordnung virtueller Prozessoren: 1,
+     * Verarbeitungseinheiten: 0.5." when the values are passed already formatted as strings.
      */
     public static final String OVF_ALLOCATIONVIRTPROC = "OVF_ALLOCATIONVIRTPROC";
     public static final String OVF_ALLOCATIONPROCDEDICATED = "OVF_ALLOCATIONPROCDEDICATED";
@@ -254,42 +284,73 @@
      */
     private static final Object[][] CONTENTS = {
 
-    	{ERR_OVF_PARSER_FAILED, "DNZOVF000E Die OVF-Syntaxanalyse ist fehlgeschlagen: " +
-			"{0} beim Parsing der OVF-Datei {1}. Aktualisieren Sie die OVF-Datei, sodass sie den OVF-Spezifikationen entspricht."},
+    	{ERR_OVF_PARSER_FAILED, "DNZOVF000E Die Syntaxanalyse der OVF-Datei {1} ist " +
+			"fehlgeschlagen: {0}. " +
+			"Korrigieren Sie die OVF-Datei, sodass sie den OVF-Spezifikationen entspricht."},
 		{ERR_OVF_FILE_NOT_FOUND, "DNZOVF001E Die OVF-Datei {0} wurde nicht gefunden."},
-		{ERR_OVF_VIRTUAL_HARDWARE_SECTION_MISSING, "DNZOVF002E Der Abschnitt f\u00fcr die virtuelle Hardware f\u00fcr die Kennung des virtuellen Systems {0} in " + 
-			"der OVF-Paketdatei {1} ist nicht vorhanden. Der Abschnitt f\u00fcr die virtuelle Hardware ist erforderlich."},
-		{ERR_OVF_HAS_VSC, "DNZOVF003E Der Deskriptor {0} der OVF-Paketdatei weist mindestens eine Erfassung f\u00fcr das virtuelle " +
-			"System auf. Objektgruppen virtueller Systeme werden nicht unterst\u00fctzt."},
-		{ERR_OVF_FILEID_REF_NOT_FOUND, "DNZOVF004E Die OVF-Paketdatei {0} kann nicht zur Aktualisierung der OVF-Umschlagdatei f\u00fcr den Referenzabschnitt verwendet werden. Stellen Sie sicher, dass die Datei eine zul\u00e4ssige Datei-ID enth\u00e4lt."},
-		{ERR_OVF_NET_DESC_NOT_FOUND, "DNZOVF005E Der Netzabschnitt des Deskriptors {0} der OVF-Paketdatei weist mindestens ein Netz auf, von dem die erforderliche Netzbeschreibung nicht angegeben wurde. Netzbeschreibungen sind f\u00fcr alle Netze erforderlich."},
-		{ERR_OVF_DEP_IMAGE_FILE_NOT_FOUND, "DNZOVF006E Der Deskriptor {0} des OVF-Pakets gibt kein Image " +
-			"an, das implementiert werden kann. Es muss mindestens ein Datentr\u00e4ger f\u00fcr das virtuelle System mit einem Verweis auf eine Datei f\u00fcr den Referenzabschnitt definiert werden."},
-		{ERR_OVF_REFERENCE_CHUNK_SIZE_FOUND, "DNZOVF007E Der Deskriptor {0} des OVF-Pakets hat die Ressource einer Chunkgr\u00f6\u00dfe angegeben. Chunking wird nicht unterst\u00fctzt."},
-		{ERR_OVF_SUFFIX_NOT_VALID, "DNZOVF008E Das Suffix ist kein g\u00fcltiges OVF-Paketsuffix f\u00fcr die " +
-			"angegebene OVF-Paketdatei {0}. Es werden nur die OVF-Paketsuffixe .ova oder .ovf unterst\u00fctzt."},
-		{ERR_OVF_DESCRIPTOR_NOT_FOUND, "DNZOVF009E Eine Deskriptordatei f\u00fcr das OVF-Paket konnte nicht in der OVF-Paketdatei mit der " +
-			"Erweiterung .ova {0} gefunden werden. Die Datei mit der Erweiterung .ovf f\u00fcr das Paket des OVF-Paketdeskriptors muss im Formatpaket mit der Erweiterung .ova als Erstes angezeigt werden und wurde nicht gefunden."},
-		{ERR_OVF_CERT_MFST_SIG_NOT_FOUND, "DNZOVF010E Beim Zertifizieren des OVF-Pakets {1} wurde " +
-			"keine Manifestsignatur von der Zertifizierungsmethode in der Zertifikatsdatei {0} des OVF-Pakets gefunden. Die Manifestdatei des OVF-Pakets ist nicht korrekt. Das Paket kann nicht zertifiziert werden."},
-		{ERR_OVF_CERT_BEGIN_MARKER_NOT_FND, "DNZOVF011E Beim Zertifizieren des OVF-Pakets {1} wurde " +
-			"keine Markierung f\u00fcr den Beginn der Zertifizierung von der Zertifizierungsmethode in der Zertifizierungsdatei {0} des OVF-Pakets gefunden. Die Zertifizierungsdatei des OVF-Pakets ist nicht korrekt. Das Paket kann nicht zertifiziert werden."},
-		{ERR_OVF_CERT_END_MARKER_NOT_FND, "DNZOVF012E Beim Zertifizieren des OVF-Pakets {1} wurde keine Markierung f\u00fcr das Ende der Zertifizierung von der Zertifizierungsmethode in der Zertifizierungsdatei {0} des OVF-Pakets gefunden. Die Zertifizierungsdatei des OVF-Pakets ist nicht korrekt. Das Paket kann nicht zertifiziert werden."},
-
-		{ERR_OVF_NO_VS, "DNZOVF013E Die OVF-Datei muss mindestens einen VirtualSystem-Abschnitt enthalten."},
-		{ERR_OVF_MISSING_VS, "DNZOVF014E Das VirtualSystem {0} wurde nicht in der OVF-Datei gefunden."},
+		{ERR_OVF_VIRTUAL_HARDWARE_SECTION_MISSING, "DNZOVF002E In der OVF-Paketdatei {1} fehlt " +
+			"der Abschnitt f\u00fcr die virtuelle Hardware des virtuellen Systems mit der " +
+			"ID {0}. " +
+			"Dieser Abschnitt ist erforderlich."},
+		{ERR_OVF_HAS_VSC, "DNZOVF003E Der Deskriptor {0} des OVF-Pakets enth\u00e4lt " +
+			"mindestens eine Objektgruppe virtueller Systeme. " +
+			"Objektgruppen virtueller Systeme werden nicht unterst\u00fctzt."},
+		{ERR_OVF_FILEID_REF_NOT_FOUND, "DNZOVF004E Der Referenzabschnitt des OVF-Umschlags " +
+			"kann nicht mit der OVF-Paketdatei {0} aktualisiert werden. " +
+			"Stellen Sie sicher, dass die Datei eine g\u00fcltige Datei-ID enth\u00e4lt."},
+		{ERR_OVF_NET_DESC_NOT_FOUND, "DNZOVF005E Im Netzabschnitt des Deskriptors {0} des " +
+			"OVF-Pakets ist mindestens ein Netz ohne Netzbeschreibung angegeben. " +
+			"F\u00fcr jedes Netz ist eine Netzbeschreibung erforderlich."},
+		{ERR_OVF_DEP_IMAGE_FILE_NOT_FOUND, "DNZOVF006E Der Deskriptor {0} des OVF-Pakets gibt " +
+			"kein Image an, das implementiert werden kann. " +
+			"F\u00fcr das virtuelle System muss mindestens ein Datentr\u00e4ger definiert " +
+			"sein, der auf eine Datei im Referenzabschnitt verweist."},
+		{ERR_OVF_REFERENCE_CHUNK_SIZE_FOUND, "DNZOVF007E Im Deskriptor {0} des OVF-Pakets ist " +
+			"f\u00fcr eine Referenz eine Chunkgr\u00f6\u00dfe angegeben. " +
+			"Die Aufteilung von Dateien in Chunks wird nicht unterst\u00fctzt."},
+		{ERR_OVF_SUFFIX_NOT_VALID, "DNZOVF008E Die angegebene OVF-Paketdatei {0} hat keine " +
+			"g\u00fcltige Dateierweiterung. " +
+			"Es werden nur die Dateierweiterungen .ova und .ovf unterst\u00fctzt."},
+		{ERR_OVF_DESCRIPTOR_NOT_FOUND, "DNZOVF009E In der OVF-Paketdatei {0} mit der " +
+			"Dateierweiterung .ova wurde kein Deskriptor des OVF-Pakets gefunden. " +
+			"Der Deskriptor mit der Dateierweiterung .ovf muss die erste Datei in der " +
+			"OVF-Paketdatei sein."},
+		{ERR_OVF_CERT_MFST_SIG_NOT_FOUND, "DNZOVF010E Beim Zertifizieren des OVF-Pakets {1} " +
+			"wurde in der Zertifikatsdatei {0} keine Manifestsignatur gefunden. " +
+			"Die Manifestdatei des OVF-Pakets ist nicht korrekt. " +
+			"Das Paket kann nicht zertifiziert werden."},
+		{ERR_OVF_CERT_BEGIN_MARKER_NOT_FND, "DNZOVF011E Beim Zertifizieren des OVF-Pakets {1} " +
+			"wurde in der Zertifikatsdatei {0} keine Markierung f\u00fcr den Beginn des " +
+			"Zertifikats gefunden. " +
+			"Die Zertifikatsdatei des OVF-Pakets ist nicht korrekt. " +
+			"Das Paket kann nicht zertifiziert werden."},
+		{ERR_OVF_CERT_END_MARKER_NOT_FND, "DNZOVF012E Beim Zertifizieren des OVF-Pakets {1} " +
+			"wurde in der Zertifikatsdatei {0} keine Markierung f\u00fcr das Ende des " +
+			"Zertifikats gefunden. " +
+			"Die Zertifikatsdatei des OVF-Pakets ist nicht korrekt. " +
+			"Das Paket kann nicht zertifiziert werden."},
+
+		{ERR_OVF_NO_VS, "DNZOVF013E Die OVF-Datei muss mindestens ein virtuelles System " +
+			"enthalten."},
+		{ERR_OVF_MISSING_VS, "DNZOVF014E Das virtuelle System {0} wurde in der OVF-Datei " +
+			"nicht gefunden."},
 		{ERR_OVF_INVALID_ENVELOPE, "DNZOVF015E Die Datei {0} ist kein g\u00fcltiger OVF-Umschlag."},
 		{ERR_OVF_SEMANTIC_VALIDATION_FAILED, "DNZOVF016E Die Datei {0} entspricht nicht dem OVF-Standard f\u00fcr DMTF. Fehlerdetails: {1} "},
-		{ERR_OVF_RESOURCE_TYPE_MISSING, "DNZOVF017E Die Datei {1} weist kein Attribut ResourceType " +
-			"f\u00fcr das Element des Abschnitts f\u00fcr die virtuelle Hardware auf: {0}."},
+		{ERR_OVF_RESOURCE_TYPE_MISSING, "DNZOVF017E In der Datei {1} fehlt das Attribut " +
+			"ResourceType f\u00fcr das folgende Element im Abschnitt f\u00fcr die " +
+			"virtuelle Hardware: {0}."},
 		{ERR_LOADING_HTTP_OVF_FILE, "DNZOVF018E Die Datei {0} konnte nicht vom OVF-Parser geladen werden."},
 		{ERR_OVF_PARSER_FAILED_NO_FNAME, "DNZOVF019E Die OVF-Syntaxanalyse ist fehlgeschlagen: {0}."},
         {INTERNAL_ERROR, "DNZOVF020E Interner Anwendungsfehler."},
         {OVF_HOSTRESOURCE_NOT_SPECIFIED_FOR_DISK, "DNZOVF021E Es wurde kein Element HostResource f\u00fcr den Datentr\u00e4ger {0} angegeben."}, 
         {OVF_HOSTRESOURCE_NOT_DISK_FOR_DISK, "DNZOVF022E Der Wert des Elements HostResource f\u00fcr den Datentr\u00e4ger {0} muss mit \"ovf:/disk/\" beginnen."},
-        {OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E Die Platte {0} im Plattenabschnitt wird durch mehr als eine virtuelle Platte aus dem Abschnitt f\u00fcr die virtuelle Hardware referenziert."},
-        {OVF_DISK_NOT_REFERENCED, "DNZOVF024E Die Platte {0} im Plattenabschnitt wird nicht durch ein virtuelles System referenziert."}, 
-        {OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E Die Platten-ID {0} wurde bei keiner Platte im Plattenabschnitt gefunden."}, 
+        {OVF_DISK_MAPPED_MORE_THAN_ONCE, "DNZOVF023E Der Datentr\u00e4ger {0} im " +
+            "Datentr\u00e4gerabschnitt wird von mehr als einem virtuellen Datentr\u00e4ger " +
+            "im Abschnitt f\u00fcr die virtuelle Hardware referenziert."},
+        {OVF_DISK_NOT_REFERENCED, "DNZOVF024E Der Datentr\u00e4ger {0} im " +
+            "Datentr\u00e4gerabschnitt wird von keinem virtuellen System referenziert."},
+        {OVF_DISK_NOT_FOUND_FOR_RASD, "DNZOVF025E Die Datentr\u00e4ger-ID {0} wurde bei " +
+            "keinem Datentr\u00e4ger im Datentr\u00e4gerabschnitt gefunden."},
         {MULTIPLE_IPV4_IP_NOT_SUPPORTED, "DNZOVF026E Die Angabe mehrerer IPv4-Adressen pro Netzadapter wird nicht unterst\u00fctzt."}, 
         {MULTIPLE_IPV4_GATEWAY_NOT_SUPPORTED, "DNZOVF027E Die Angabe mehrerer IPv4-Standardgateways wird nicht unterst\u00fctzt."}, 
         {MULTIPLE_IPV4_NETMASK_NOT_SUPPORTED, "DNZOVF028E Die Angabe mehrerer Teilnetzmasken pro Netzadapter wird nicht unterst\u00fctzt."},
@@ -300,47 +361,60 @@
         {INVALID_SYSTEM_HOSTNAME, "DNZOVF033E Der Systemhostname ({0}) ist ung\u00fcltig."}, 
         {INVALID_SYSTEM_DOMAINNAME, "DNZOVF034E Der Dom\u00e4nenname ({0}) ist ung\u00fcltig."}, 
         {INVALID_DNS_IP, "DNZOVF035E Die f\u00fcr den DNS-Server angegebene IP-Adresse ({0}) ist ung\u00fcltig."}, 
-        {IP_INVALID_FOR_ADAPTER, "DNZOVF036E Die angegebene IP-Adresse ({0}) f\u00fcr den Netzadapter {1} ist ung\u00fcltig."}, 
-        {GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E Das angegebene Gateway ({0}) f\u00fcr den Netzadapter {1} ist ung\u00fcltig."}, 
-        {NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E Die angegebene Teilnetzmaske ({0}) f\u00fcr den Netzadapter {1} ist ung\u00fcltig."}, 
-        {GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E Das angegebene Gateway ({0}) f\u00fcr den Netzadapter {1} ist ung\u00fcltig, da es eine ung\u00fcltige Pr\u00e4fixl\u00e4nge enth\u00e4lt."}, 
+        {IP_INVALID_FOR_ADAPTER, "DNZOVF036E Die f\u00fcr den Netzadapter {1} angegebene " +
+            "IP-Adresse ({0}) ist ung\u00fcltig."},
+        {GATEWAY_INVALID_FOR_ADAPTER, "DNZOVF037E Das f\u00fcr den Netzadapter {1} angegebene " +
+            "Gateway ({0}) ist ung\u00fcltig."},
+        {NETMASK_INVALID_FOR_ADAPTER, "DNZOVF038E Die f\u00fcr den Netzadapter {1} angegebene " +
+            "Teilnetzmaske ({0}) ist ung\u00fcltig."},
+        {GATEWAY_HAS_PREFIXLEN_FOR_ADAPTER, "DNZOVF039E Das f\u00fcr den Netzadapter {1} " +
+            "angegebene Gateway ({0}) ist ung\u00fcltig, da es eine ung\u00fcltige " +
+            "Pr\u00e4fixl\u00e4nge enth\u00e4lt."},
         {DNS_IP_HAS_PREFIXLEN, "DNZOVF040E Die DNS-Adresse ({0}) ist ung\u00fcltig, da sie eine ung\u00fcltige Pr\u00e4fixl\u00e4nge enth\u00e4lt."}, 
         {NETMASK_MISSING, "DNZOVF041E F\u00fcr den Netzadapter {0} muss eine Teilnetzmaske angegeben werden."}, 
-        {GATEWAY_INVALID, "DNZOVF042E Der Standardgateway ({0}) ist ung\u00fcltig."}, 
+        {GATEWAY_INVALID, "DNZOVF042E Das Standardgateway ({0}) ist ung\u00fcltig."},
         {IPV4DHCP_AND_STATIC, "DNZOVF043E Der Netzadapter {0} kann nicht so konfiguriert werden, dass sowohl eine statische Adresse als auch IPv4-DHCP verwendet werden."}, 
         {TIMEZONE_NOT_VALID, "DNZOVF044E Der Wert {0} f\u00fcr die Zeitzone wurde in der Zeitzonendatenbank nicht gefunden."}, 
-        {ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER, "DNZOVF045E In der OVF-Datei fehlt im Produktabschnitt {0} mit der Instanz-ID {1} ein entsprechendes virtuelles Ethernet-Element im Abschnitt zur virtuellen Hardware."},
+        {ADAPTER_PRODUCT_SECTION_MISSING_ADAPTER, "DNZOVF045E F\u00fcr den Produktabschnitt " +
+            "{0} mit der Instanz-ID {1} fehlt in der OVF-Datei das zugeh\u00f6rige " +
+            "virtuelle Ethernet-Element im Abschnitt f\u00fcr die virtuelle Hardware."},
     	{OVF_ALLOCATIONMEM, "Speicherzuordnung"},
         {OVF_ALLOCATIONMEM2, "Zuordnung von {0} MB dedizierten Speichers."},
         {OVF_ALLOCATIONPROC, "Prozessorzuordnung"},
-        {OVF_ALLOCATIONVIRTPROC, "Zuordnung von {0} virtuellen Prozessoren, {1} Verarbeitungseinheiten."},
-        {OVF_ALLOCATIONPROCDEDICATED, "Zuordnung von {0} Prozessoren."},
+        {OVF_ALLOCATIONVIRTPROC, "Zuordnung virtueller Prozessoren: {0}, " +
+            "Verarbeitungseinheiten: {1}."},
+        {OVF_ALLOCATIONPROCDEDICATED, "Zuordnung dedizierter Prozessoren: {0}."},
         {OVF_ALLOCATIONETHLABEL, "Zuordnung von Ethernet-Adaptern"},
         {OVF_ALLOCATIONETH, "Zuordnung von Ethernet-Adaptern ohne IEEE-Erkennung f\u00fcr {0}."},
         {OVF_ALLOCATIONETHCONN, "Zuordnung von Ethernet-Adaptern mit IEEE-Erkennung f\u00fcr {0} und Zusatzverbindungen f\u00fcr {1}."},
         {OVF_VIRTUAL_NETWORK_ELEMENT_NAME, "Netzadapter {0} von {1}"},
         {OVF_ALLOCATIONVIRTUALDISK, "Zuordnung von virtuellen Datentr\u00e4gern"},
         {OVF_STATICIPADDR, "Statische IP-Adresse f\u00fcr den Netzadapter \"{0}\"."},
-        {OVF_STATICDFTGTW, "Statisches Standardgateway f\u00fcr Netzadapter \"{0}\"." },
-        {OVF_STATICMASKNETPORT, "Statische Netzmaske f\u00fcr Netzadapter \"{0}\"." },
+        {OVF_STATICDFTGTW, "Statisches Standardgateway f\u00fcr den Netzadapter \"{0}\"."},
+        {OVF_STATICMASKNETPORT, "Statische Teilnetzmaske f\u00fcr den Netzadapter \"{0}\"."},
         {OVF_IPV4_STATICDFTGTW, "IPv4-Standardgateway."},
-        {OVF_IPV6AUTOCONF, "Zustandslose automatische IPv6-Adresskonfiguration f\u00fcr Netzadapter \"{0}\" verwenden."},
-        {OVF_USEDHCP, "DHCP f\u00fcr Netzadapter \"{0}\" verwenden."},
-        {OVF_RGSTRIPADDR, "IP-Adresse und langen DNS-Hostnamen f\u00fcr Netzadapter \"{0}\" registrieren."},
-        {OVF_IPADDRDNSSVR, "IP-Adresse des prim\u00e4ren DNS-Servers f\u00fcr Netzadapter \"{0}\"."},
-        {OVF_IPSCNDDNSSVR, "IP-Adresse des sekund\u00e4ren DNS-Servers f\u00fcr Netzadapter \"{0}\"."},
+        {OVF_IPV6AUTOCONF, "Zustandslose automatische IPv6-Adresskonfiguration f\u00fcr den " +
+            "Netzadapter \"{0}\" verwenden."},
+        {OVF_USEDHCP, "DHCP f\u00fcr den Netzadapter \"{0}\" verwenden."},
+        {OVF_RGSTRIPADDR, "IP-Adresse und langen DNS-Hostnamen f\u00fcr den " +
+            "Netzadapter \"{0}\" registrieren."},
+        {OVF_IPADDRDNSSVR, "IP-Adresse des prim\u00e4ren DNS-Servers f\u00fcr den " +
+            "Netzadapter \"{0}\"."},
+        {OVF_IPSCNDDNSSVR, "IP-Adresse des sekund\u00e4ren DNS-Servers f\u00fcr den " +
+            "Netzadapter \"{0}\"."},
         {OVF_SHRTHSTNAMEIPADDR, "Kurzer Hostname f\u00fcr die IP-Adresse des Netzadapters \"{0}\"."},
         {OVF_DNSDOMNAME, "DNS-Dom\u00e4nenname f\u00fcr die IP-Adresse des Netzadapters \"{0}\"."},
         {OVF_IPADDRDNSSVR_SYS, "IP-Adresse des prim\u00e4ren DNS-Servers f\u00fcr das System."},
         {OVF_IPSCNDDNSSVR_SYS, "IP-Adresse des sekund\u00e4ren DNS-Servers f\u00fcr das System."},
-        {OVF_ORDER_LABEL, "Die Adapterreihenfolge f\u00fcr Netzadapter \"{0}\"."},
-        {OVF_MAC_LABEL, "Die MAC-Adresse f\u00fcr Netzadapter \"{0}\"."},
-        {OVF_SLOT_NUMBER_LABEL, "Die Steckplatznummer f\u00fcr Netzadapter \"{0}\"."},
+        {OVF_ORDER_LABEL, "Adapterreihenfolge f\u00fcr den Netzadapter \"{0}\"."},
+        {OVF_MAC_LABEL, "MAC-Adresse f\u00fcr den Netzadapter \"{0}\"."},
+        {OVF_SLOT_NUMBER_LABEL, "Steckplatznummer f\u00fcr den Netzadapter \"{0}\"."},
         {OVF_SHRTHSTNAMESYS, "Kurzer Hostname f\u00fcr das System."},
         {OVF_DNSDOMNAMESYS, "DNS-Dom\u00e4nenname f\u00fcr das System."},
         {OVF_DNSSVRIP_SYS, "IP-Adressen der DNS-Server f\u00fcr das System."},
-        {OVF_GENERIC_DISK_CONTROLLER, "Generischer Plattencontroller"},
-        {OVF_MAIN_PRODUCT_SECTION_INFO, "In diesem Abschnitt des Produkts werden Information zum gesamten Paket bereitgestellt."},
+        {OVF_GENERIC_DISK_CONTROLLER, "Generischer Datentr\u00e4gercontroller"},
+        {OVF_MAIN_PRODUCT_SECTION_INFO, "Dieser Produktabschnitt enth\u00e4lt Informationen " +
+            "zum gesamten Paket."},
         {OVF_GENERAL_PRODUCT_SECTION_INFO, "Allgemeiner Produktabschnitt f\u00fcr das System"},
         {OVF_NETWORKING_PRODUCT_SECTION_CLASS_INFO, "Netzbetrieb auf Systemebene"},
         {OVF_ADAPTER_NETWORKING_PRODUCT_SECTION_CLASS_INFO, "Netzadapterkonfiguration f\u00fcr {0}"},
